The application log exporter is switched on purely by the presence of a valid MID_SERVER_APP_LOG_PORT in resource.config. The port is read in more than one place, so the only way to stop exporting logs today is to remove or break a port setting that other parts of the agent still read. Operators need a separate, optional setting in resource.config that turns the exporter off while the port stays configured. When the setting is absent, behaviour must stay exactly as it is now. The chosen value should appear in the startup log.

Today `isAppLogExporterEnabled` returns `getAppLogPort() != null`, and nothing more. `getAppLogPort` returns a parsed integer whenever MID_SERVER_APP_LOG_PORT holds a trimmed integer, and null when the map is null, the value is blank, or it does not parse. So "exporter enabled" and "port configured" are the same fact. The stats collector decides whether to export from `isAppLogExporterEnabled`. The server communication utility calls `getAppLogPort` directly, so the port probably has a meaning beyond the exporter. That coupling is the gap: clearing the port to silence the exporter also changes what the communication code sees.

I want an independent on/off switch read from the same Properties map, under the key MID_SERVER_APP_LOG_EXPORTER_ENABLED. `isAppLogExporterEnabled` will require both a usable port and a switch that is not explicitly off. I leave `getAppLogPort` alone. Its meaning, "the configured port or null", is what the communication code relies on, and folding the switch into it would change those callers as well. That is exactly the coupling I am trying to undo.

I could reuse `Boolean.parseBoolean` for the parse. I don't, because it maps every unknown or misspelled value to false. A typo such as "ture" would then quietly turn the exporter off. Instead I trim the value, lowercase it with `Locale.ROOT` so the result does not depend on the machine's locale, and accept true/yes/on/1 and false/no/off/0. Anything else is logged through the existing `log` helper and treated as on, which is today's behaviour. An absent or blank value also means on. Existing installations with no new key therefore behave exactly as before. This needs a new `java.util.Locale` import. I keep the key name in a private constant so the startup log and the reader cannot drift apart.

For visibility, the load routine logs the switch value right after the app log port line, in the same style as the other settings: the raw property, or "null" when absent. It sits inside the same try block after the `Integer.parseInt` of MID_SERVER_PORT. A bad main port still aborts logging before this line, just as it already skips the app log port line. The map itself is loaded by then, so the switch is still honoured at runtime.

On edge cases, if the file was never read, `midServerConfig` is null. `getAppLogPort` already returns null in that case, and the `&&` short-circuits, so the helper is never reached. I still give the helper its own null guard returning true. It is private, and I don't want it to depend on call order. Surrounding whitespace and case are ignored, so " OFF " turns the exporter off. An empty string counts as absent rather than invalid and produces no warning.

Two examples. Suppose the config holds MID_SERVER_APP_LOG_PORT=5170 and MID_SERVER_APP_LOG_EXPORTER_ENABLED=false. Under the present code, `getAppLogPort()` gives 5170 and `isAppLogExporterEnabled()` gives true, because the new key is ignored. Under the new code, `getAppLogPort()` still gives 5170, but `isAppLogExporterEnabled()` gives false. Now suppose the same port with the switch set to "maybe". The new code logs "Invalid MID_SERVER_APP_LOG_EXPORTER_ENABLED value: maybe, keeping app log exporter enabled" and returns true, the same as today.

The only caller-visible difference is in `isAppLogExporterEnabled`, and only when the new key is present with an off value. `getMidServerPort`, `getMidServerGroupKey` and `getAppLogPort` keep their results and exceptions. The javadoc on `isAppLogExporterEnabled` currently says the exporter is enabled only by a valid port. I rewrite it to name both conditions so it stays true.

A test should pin down several cases. With no switch key, the result must match the port-only rule. Each off spelling, including mixed case and padding, must disable the exporter while `getAppLogPort` still returns the port. An unrecognised value must keep the exporter on. A missing or invalid port must keep the exporter off even when the switch says "true". Because the map is loaded in a static initializer, such a test probably has to set up the config file before the class loads, or run in a fresh class loader for each case.

@@ -3,6 +3,7 @@
 import com.calvodex.eum.poller.midserver.MidServerInterface;
 
 import java.io.FileInputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -10,6 +11,8 @@
  * opened, the map stays null.
  */
 public class MidServerConstants {
+    private static final String APP_LOG_EXPORTER_ENABLED_KEY = "MID_SERVER_APP_LOG_EXPORTER_ENABLED";
+
     private static Properties midServerConfig;
 
     static {
@@ -30,6 +33,7 @@
             // the other getters still answer.
             log("MidServer Port: " + Integer.parseInt(midServerConfig.getProperty("MID_SERVER_PORT")));
             log("MidServer App Log Port: " + midServerConfig.getProperty("MID_SERVER_APP_LOG_PORT"));
+            log("MidServer App Log Exporter Enabled: " + midServerConfig.getProperty(APP_LOG_EXPORTER_ENABLED_KEY));
 
         }
     }
@@ -73,13 +77,43 @@
     }
 
     /**
-     * Checks if log exporter is enabled based on properly configured app log port.
-     * Log exporter is only enabled when MID_SERVER_APP_LOG_PORT property is present and has a valid value.
+     * Checks if log exporter is enabled based on properly configured app log port and the optional switch.
+     * Log exporter is only enabled when MID_SERVER_APP_LOG_PORT property is present and has a valid value,
+     * and MID_SERVER_APP_LOG_EXPORTER_ENABLED does not explicitly turn it off.
      *
      * @return true if log exporter is enabled, false otherwise
      */
     public static boolean isAppLogExporterEnabled() {
-        return getAppLogPort() != null;
+        return getAppLogPort() != null && isAppLogExporterSwitchedOn();
+    }
+
+    /**
+     * Reads the optional MID_SERVER_APP_LOG_EXPORTER_ENABLED switch. An absent or empty value keeps the
+     * exporter on, as does a value that cannot be understood; only an explicit off value turns it off.
+     */
+    private static boolean isAppLogExporterSwitchedOn() {
+        if (midServerConfig == null) {
+            return true;
+        }
+        String switchValue = midServerConfig.getProperty(APP_LOG_EXPORTER_ENABLED_KEY);
+        if (switchValue == null || switchValue.trim().isEmpty()) {
+            return true;
+        }
+        switch (switchValue.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                log("Invalid " + APP_LOG_EXPORTER_ENABLED_KEY + " value: " + switchValue + ", keeping app log exporter enabled");
+                return true;
+        }
     }
 
     private static void log(String message){
